The three ways of starting an ad screenshot each carry their own copy of the same Android version check, with the same log text and the same early return. If the minimum version or the message ever changes, all three copies have to change together, and a missed one would make the captures disagree about which devices they support. Please have that rule stated once and used by all three. Nothing should change for callers: devices below Android O still get the same debug message and no capture, and Android O and later still go ahead as today.

Three capture methods open with the same six lines: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, write a debug message saying that the OS is below Android O, and return. The copies are identical down to the message text. Only what follows differs: one goes on to the activity that must not be null, one runs its task without a delay, and one schedules a ViewScreenshotTask.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The check answers a single question, whether this device can take a screenshot at all, and that question does not depend on which capture was asked for. Raising the minimum version in two places and forgetting the third would compile cleanly, and one kind of capture would then go ahead on devices that the others turn away.

I want one private method, canCapture, that holds the comparison and the log call and returns a Boolean. Each capture method then starts with a one-line test and returns when the answer is false. The logging belongs inside the helper, since the message is part of what is repeated; leaving it with the callers would keep three copies of the text. A method that answers a question and also logs is slightly unusual, so its comment should say so, or someone may later log the refusal a second time.

An alternative is a wrapper that takes the task as a lambda and does both the check and the submission. I decide against it. One method executes at once while the view capture schedules with a delay, so the wrapper would need an optional delay or two variants, and it would hide the difference that the comment in the immediate capture points out. A plain guard keeps each method readable from top to bottom and leaves every executor call as it is.

The position of the guard matters in the activity capture. The comment just below it says that a null activity throws NullPointerException on the caller's thread. Since the version check comes first, a null activity on an old device returns quietly and never reaches that dereference. The new guard has to stay the first statement, so that both outcomes survive: a quiet return below Android O, and the exception from Android O onwards.

Two values show the boundary. With SDK_INT at 25, the present comparison is 25 < 26, which is true, so the message is logged once and the method returns. Under the new code canCapture makes the same comparison, logs the same message once and returns false, and the caller returns. With SDK_INT at 26 the comparison is false; today control falls through to the capture, and afterwards canCapture returns true without logging and control falls through in the same way. I keep the strict less-than as it stands, so Android O itself remains supported.

No signature changes, so the existing callers are unaffected: the tasks that call captureNow and the test that calls scheduleCapture with a delay of 0 compile as before and get what they get now. The helper is private because no other code needs to ask the question. One thing still has to be checked: if the task classes carry an API-level annotation, Android lint has to recognise the check through the helper. It probably does for so simple a method, and in any case this does not touch runtime behaviour.

A test should pin down the shared rule through the public methods rather than through the helper. For each of the three captures, an SDK level of 25 should leave the executor untouched and 26 should hand it exactly one task. It is also worth covering the activity capture with a null activity at both levels, expecting no exception at 25 and NullPointerException at 26, because that is the case that would break if the guard ever slipped below the dereference.

@@ -39,6 +39,21 @@
     private val executorService: ScheduledExecutorService = executorService
 
     /**
+     * Tells whether this device can take screenshots, which needs Android O or later. Every
+     * capture method asks this first and returns without starting a task when the answer is no.
+     * The refusal is logged here, so the capture methods do not log it again.
+     */
+    private fun canCapture(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger.debug(
+                "AdImageReporter - Unable to take the pic; the OS is below Android O"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Schedules the background task screenshot of the activity showing the ad to be sent
      * as an analytics event
      *
@@ -56,12 +71,7 @@
         placementShow: PlacementShow,
         delay: Long
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Logger.debug(
-                "AdImageReporter - Unable to take the pic; the OS is below Android O"
-            )
-            return
-        }
+        if (!canCapture()) return
 
         // The activity must not be null: it is dereferenced with !! here, so a null activity
         // throws NullPointerException on the caller's thread before anything is scheduled.
@@ -88,12 +98,7 @@
         screenshotTrigger: Int,
         placementShow: PlacementShow
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Logger.debug(
-                "AdImageReporter - Unable to take the pic; the OS is below Android O"
-            )
-            return
-        }
+        if (!canCapture()) return
 
         // Unlike the other two capture methods, this one runs the task without a delay and passes
         // screenshotTrigger on to it.
@@ -184,12 +189,7 @@
         placementShow: PlacementShow,
         delay: Long
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Logger.debug(
-                "AdImageReporter - Unable to take the pic; the OS is below Android O"
-            )
-            return
-        }
+        if (!canCapture()) return
 
         executorService.schedule(ViewScreenshotTask(
             adapter,
